These tests can load only one PropBank file each. The helper that writes gold data always uses the same file name, so a second call in one test fails. That makes it awkward to score a single parse against several gold annotations and compare the counts side by side.

Please let one test write and load as many PropBank files as it needs. Use this to pin down two things. For a fixed predicate, the proposals depend on the parse and the hits depend on the gold. Realigning gold written for an untrimmed sentence should score the same as gold written directly against the trimmed tokens. Also cover split spans in span renumbering and bitmap coverage.

Today the `propFile` helper calls `tmp.newFile("prop.txt")`. Its javadoc says plainly that each test can call it only once. `TemporaryFolder.newFile(String)` refuses to create a file that already exists, so a second call in the same test throws. Every current test gets by with at most one file and one `PPropData`. That is also why the tests check gold variations only across separate test methods, never next to each other.

This is a real gap for a scorer. The main question about `analyzeProp` is how its counts move when the parse stays fixed and the gold changes. `hypo` should stay put while `allpair` and `hit` follow the annotation. The existing cases mix several effects in one sentence: the shared argument of "go", the unproposed "to", the dropped comma. None of them isolates that dependence.

The smallest fix in the helper is to let the folder choose the name. `TemporaryFolder` has a no-argument `newFile()` that creates a fresh, uniquely named file on every call. The helper then returns its path exactly as before. All current callers pass only lines and use only the returned path, so nothing else about them changes. I also considered taking a file name as a parameter. That would force every caller to invent a name and would bring back the collision risk, so I am not doing it. The javadoc that describes the one-call limit becomes false, so I rewrite it. The header comment says "Each test writes a PropBank file" and "loads it", and I widen that as well.

With several files per test, I want one parse reused across annotations. A scored tree has been through `setPropInfo`, `spanOC2Tree`, `analyzeProp` and `cleanTree`, and `cleanTree` probably strips what `setPropInfo` attached. Reusing one `PTreelet` across two `PPropData` objects would therefore make the second score depend on how thoroughly cleaning works, which is not what I want to test. So I add a small builder that returns a fresh "John loves Mary ." tree on each call. It matches the tree the realign test builds by hand: "loves" at token 1 as predicate, with "John" at 0, "Mary" at 2 and "." at 3 as children. I also add a helper that loads a fresh `PPropData` from a new file and builds a fresh tree. It attaches the propositions under header "0 1 0" in the same way the other tests do, then hands off to the existing `score` with length 4. That keeps the rule stated on `score`, that `setPropInfo` comes first, true for the new callers.

I take the expected values for the new comparison test from cases the file already establishes. In the realign test, after the comma is gone, the same four-token parse with gold ARG0 on 0_0 and ARG1 on 2_2 gives hypo 2, allpair 2, hit 2, and "." is not proposed. In the second half of the missing-rel test, "likes" proposes all of its non-CC, non-punctuation children whether or not they are gold. There, John and apples are gold and hit, while Mary and pears are proposed but miss. By the same rule, gold with only ARG0 0_0 should give hypo 2 (John and Mary), allpair 1 and hit 1. Gold with only ARG1 2_2 should give hypo 2, allpair 1 and hit 1 as well.

The path key also fits. In the first test, each of want's own children that matched gold added to "U0D1:FIT". So for "loves" I expect "U0D1:FIT" to be 2 with full gold and 1 with either single argument. Asserting that `hypo` is identical across all three files is the point of the test: for one predicate, proposals come from the parse, and the annotation only decides which of them count.

The second new test uses two files to show that realignment and direct renumbering agree. One `PPropData` loads the gold from the existing realign case: predicate token 2, ARG0 0_1, ARGM-DIS 1_1, rel 2_2, ARG1 3_3. It is realigned with the map 0, null, 1, 2, 3. The other loads gold already written in parser numbering: 0_0 ARG0, 1_1 rel, 2_2 ARG1. The existing test traces what realign produces: ARGM-DIS drops, ARG0 becomes 0_0, rel becomes 1_1 and ARG1 becomes 2_2. Both should then give 2, 2, 2 and the same "U0D1:FIT" count. Comparing the two stats field by field states the intent better than repeating the literals.

Realignment also touches split spans, and today only contiguous ones are tested. In the realign test, `PArgument.updateSpan` takes a bitmap where true means the token was deleted. Each kept token moves down by the number of deleted tokens before it, as "3_5" with 1 and 4 deleted becoming "2_3" shows. For "2_4,7_7" with tokens 1 and 3 deleted, applying the same rule gives this. Token 2 has one deletion before it and becomes 1. Token 3 is dropped. Token 4 has two before it and becomes 2. Token 7 also has two before it and becomes 5. The expected span is therefore "1_2,5_5", with `idxOpen` equal to 1, 2, 5. I use a bitmap of length 8 so that every token of the span lies inside it. I do not want to rely on whatever `updateSpan` does past the end.

The span test already shows that `withinBitmap` treats a token past the bitmap's end as uncovered. It also shows that "2_3" is covered when positions 2 and 3 are true. For the split span "2_4,7_7", I add two checks. The first bitmap sets 2, 3, 4 and 7 true and leaves the gap at 5 and 6 false. It should count as covered, since only the span's own tokens matter. The second is the same bitmap with 3 cleared, which should not count as covered. Together they pin down that a split span is checked token by token, neither as one interval from 2 to 7 nor by its endpoints alone.

Edge cases around the helper are few. `newFile()` still writes inside the rule-managed folder, so cleanup is unchanged. The returned path is an ordinary absolute path that `loadPropData` reads exactly as before. Each new `PPropData` is independent, so nothing carries over from one file to the next. The first column of each line stays "wsj/00/wsj_0001.mrg" as in the other tests, because loading may depend on that format and the temporary file's own name carries no meaning.

The existing assertions all stay as they are. The realign test keeps its hand-built tree rather than switching to the new builder, so its traced comments remain exactly true. The new assertions in the realign and span tests come after the existing ones and only add checks.

As concrete values: under the present helper, a test that calls `propFile` twice fails on the second `newFile("prop.txt")` before the second file is loaded. With the change, the three annotations of "John loves Mary ." give (2, 2, 2), (2, 1, 1) and (2, 1, 1) for hypo, allpair and hit. The realigned-versus-renumbered pair gives (2, 2, 2) on both sides.

@@ -1,7 +1,8 @@
 /*
  * Checks PPropData's scoring of PropBank arguments against hand-built LTAG-spinal treelets, and
- * the span and treelet-ID helpers it uses. Each test writes a PropBank file into a temporary
- * folder, loads it, and attaches its propositions to the treelets with setPropInfo. The score
+ * the span and treelet-ID helpers it uses. Each test writes one or more PropBank files into a
+ * temporary folder, loads each into its own PPropData, and attaches its propositions to the
+ * treelets with setPropInfo. The score
  * helper then runs spanOC2Tree, analyzeProp, cleanTree and displayProp in that order and returns
  * the counts. The expected hypo, allpair and hit values are traced from the sentence that each
  * test builds.
@@ -36,10 +37,11 @@
 	}
 
 	/**
-	 * Uses a fixed file name in the temporary folder, so each test can call this only once.
+	 * Writes the lines to a new, uniquely named file in the temporary folder, so a test may call
+	 * this as often as it needs, for instance to score one parse against several gold files.
 	 */
 	private String propFile(String... lines) throws IOException {
-		File f = tmp.newFile("prop.txt");
+		File f = tmp.newFile();
 		FileWriter w = new FileWriter(f);
 		for (String l : lines) w.write(l + "\n");
 		w.close();
@@ -58,6 +60,29 @@
 		data.cleanTree(hdr);
 		data.displayProp();
 		return stat;
+	}
+
+	/**
+	 * John loves Mary .  built fresh on every call, so a tree that has been scored and cleaned is
+	 * never reused.
+	 */
+	private static PTreelet lovesMary() {
+		return spine(1, "loves", "VBZ", true, spine(0, "John", "NNP", false),
+			spine(2, "Mary", "NNP", false), spine(3, ".", ".", false));
+	}
+
+	/**
+	 * Loads the gold lines from a file of their own into a fresh PPropData and scores them against
+	 * a fresh lovesMary tree.
+	 */
+	private PStatProp scoreLovesMary(String... gold) throws IOException {
+		PPropData data = new PPropData();
+		data.loadPropData(propFile(gold));
+		PTreelet root = lovesMary();
+		Vector<PTreelet> treelets = new Vector<PTreelet>();
+		treelets.add(root);
+		data.setPropInfo("0 1 0", treelets, null, 0);
+		return score(data, "0 1 0", root, 4);
 	}
 
 	// John wants to go now .  (go borrows its subject from wants; "now" is proposed but not gold)
@@ -86,6 +111,32 @@
 		assertEquals(Integer.valueOf(1), stat.path.get("U1D1:FIT"));
 	}
 
+	// John loves Mary .  scored against three gold annotations, each written to its own file
+	@Test
+	public void scoresOneParseAgainstSeveralGoldFiles() throws IOException {
+		PStatProp full = scoreLovesMary(
+			"wsj/00/wsj_0001.mrg 0 1 gold love.01 vn--a 0_0-ARG0 1_1-rel 2_2-ARG1");
+		PStatProp agentOnly = scoreLovesMary(
+			"wsj/00/wsj_0001.mrg 0 1 gold love.01 vn--a 0_0-ARG0 1_1-rel");
+		PStatProp themeOnly = scoreLovesMary(
+			"wsj/00/wsj_0001.mrg 0 1 gold love.01 vn--a 1_1-rel 2_2-ARG1");
+		// For the same predicate the proposals come from the parse: John and Mary each time, never
+		// ".". Only the gold decides how many of them count.
+		assertEquals(2, full.hypo);
+		assertEquals(2, full.allpair);
+		assertEquals(2, full.hit);
+		assertEquals(2, agentOnly.hypo);
+		assertEquals(1, agentOnly.allpair);
+		assertEquals(1, agentOnly.hit);
+		assertEquals(2, themeOnly.hypo);
+		assertEquals(1, themeOnly.allpair);
+		assertEquals(1, themeOnly.hit);
+		// Every gold argument is a child of loves, so each one adds to U0D1.
+		assertEquals(Integer.valueOf(2), full.path.get("U0D1:FIT"));
+		assertEquals(Integer.valueOf(1), agentOnly.path.get("U0D1:FIT"));
+		assertEquals(Integer.valueOf(1), themeOnly.path.get("U0D1:FIT"));
+	}
+
 	// "John , loves Mary ." loses its comma: spans are renumbered and the comma's argument dropped.
 	@Test
 	public void realignDropsAndRenumbers() throws IOException {
@@ -114,6 +165,35 @@
 		// Both tokens of 2_3 are deleted, so nothing is left.
 		arg.updateSpan(new boolean[] {false, false, true, true});
 		assertNull(arg.span);
+
+		// A split span shifts token by token: 2_4,7_7 with 1 and 3 deleted keeps 2 as 1, drops 3,
+		// and moves 4 to 2 and 7 to 5.
+		PArgument split = new PArgument(new PSpan("2_4,7_7"));
+		split.updateSpan(new boolean[] {false, true, false, true, false, false, false, false});
+		assertEquals(new PSpan("1_2,5_5"), split.span);
+		assertArrayEquals(new int[] {1, 2, 5}, split.span.idxOpen);
+	}
+
+	// Gold written for "John , loves Mary ." and realigned scores the same as gold written
+	// directly against the comma-free tokens, each loaded from its own file.
+	@Test
+	public void realignedGoldMatchesRenumberedGold() throws IOException {
+		PPropData realigned = new PPropData();
+		realigned.loadPropData(propFile(
+			"wsj/00/wsj_0001.mrg 0 2 gold love.01 vn--a 0_1-ARG0 1_1-ARGM-DIS 2_2-rel 3_3-ARG1"));
+		PTreelet root = lovesMary();
+		realigned.setPropInfo("0 1 0", new Vector<PTreelet>(Arrays.asList(root)), null, 0);
+		realigned.realign("0 1 0", new Vector<Integer>(Arrays.asList(0, null, 1, 2, 3)), root);
+		PStatProp viaRealign = score(realigned, "0 1 0", root, 4);
+		PStatProp direct = scoreLovesMary(
+			"wsj/00/wsj_0001.mrg 0 1 gold love.01 vn--a 0_0-ARG0 1_1-rel 2_2-ARG1");
+		assertEquals(2, direct.hypo);
+		assertEquals(2, direct.allpair);
+		assertEquals(2, direct.hit);
+		assertEquals(direct.hypo, viaRealign.hypo);
+		assertEquals(direct.allpair, viaRealign.allpair);
+		assertEquals(direct.hit, viaRealign.hit);
+		assertEquals(direct.path.get("U0D1:FIT"), viaRealign.path.get("U0D1:FIT"));
 	}
 
 	// A proposition whose rel lies on no one treelet, or was deleted by realign, is not scored.
@@ -167,6 +247,9 @@
 		assertTrue(new PSpan("2_3").withinBitmap(new boolean[] {false, false, true, true}));
 		// Token 7 lies past a bitmap of length 5, which counts as not covered.
 		assertFalse(s.withinBitmap(new boolean[] {false, false, true, true, true}));
+		// Every token of a split span must be covered, but the gap between its pieces need not be.
+		assertTrue(s.withinBitmap(new boolean[] {false, false, true, true, true, false, false, true}));
+		assertFalse(s.withinBitmap(new boolean[] {false, false, true, false, true, false, false, true}));
 	}
 
 	// John and Mary left .  with the coordination John/Mary as one treelet under "left"
